When an attribute propagation constraint is not valid, all a caller gets is `false` from `isValid()`. That one answer covers a missing source or target attribute name, an object URI that resolves to nothing, a constraint outside any topology, and a link with an end missing. Whoever has to repair the model must guess which applies.

The constraint should be able to say, in readable text, everything that stops it from propagating, naming the side concerned and quoting any URI that fails. What counts as valid, and which source and target objects are returned, must stay as they are.

`isValid()` is a chain of conditions joined with `&&`: both attribute names must be non-null and non-empty, and both `getSourceObjects()` and `getTargetObjects()` must be non-empty. The chain is correct as a test, but it collapses very different mistakes into a single `false`. A forgotten attribute name and a mistyped target URI look the same from outside, although one is repaired in the constraint and the other may need a change in the topology.

The cause sits deeper, in `ends`. It knows exactly why it finds nothing, and then drops that knowledge. With an absolute path it sees whether `getTopology()` gives null or whether `resolve` finds nothing, yet both become a null `o`. With a relative path it sees whether the base is missing or merely lacks the object, and that too becomes a null `o`. In each case the list comes back empty with no trace of the reason.

So the explanation has to be gathered where the lookup happens. I give `ends` a list to which it adds a sentence when it comes back with nothing, and a public method, `describeProblems()`, that runs both attribute name checks and both lookups and returns what was collected. The two public getters pass a throwaway list, so their results are the same objects in the same order as today.

I consider throwing from `ends` and decide against it. An empty list is the present answer for a URI that does not resolve, and a half-built model in an editor is probably an ordinary state rather than an exceptional one. Returning only the first problem would be smaller, but it makes a user fix one thing, ask again and find the next. A separate method that works out the reasons after the fact would repeat the split between absolute and relative paths and could drift away from the real lookup.

For the same reason I let `isValid()` be true exactly when the list of problems is empty, so the yes or no answer and the explanation cannot disagree. The equivalence needs care: `ends` must add a sentence if and only if its result is empty. On the path side that holds because a null `o` is the only way to leave that part with nothing. On the link side the check belongs at the very end, after the opposite end has had its chance to be added.

That last point is the edge case most easily got wrong. When link direction is explicitly set to false, a link without a source but with a target still yields the target as a source object, and the constraint counts as valid. Complaining as soon as the near end is null would turn that constraint invalid. Testing `result.isEmpty()` just before returning keeps it valid and silent.

Take a constraint on a link, with both attribute names set to `port`, no source object URI, a source on the link, and the target object URI `/web/server`, which the topology does not contain. Today `getTargetObjects()` is empty, `isValid()` is false, and that is all anyone learns. With the new lines `isValid()` is still false, and `describeProblems()` holds one sentence: "target object URI '/web/server' does not resolve: the topology has no such object". If the source attribute name is empty as well, "no source attribute name is set" comes before it.

For a relative URI the message also names the object the search starts from, because a relative path means nothing without its base. If the target of the link is called `db` and the URI is `schema`, the text reads "target object URI 'schema' does not resolve: the target of the link, 'db', has no such object". An unnamed base would appear as 'null', which is plain but true, and I don't think it deserves a branch of its own.

Two small differences come with this. `isValid()` no longer stops at the first failure, so the lookups run even when an attribute name is missing; that costs a little and is harmless provided `resolve` only reads, which is probably so but should be checked. It also reaches `ends` directly rather than through the two getters, which would matter only to a subclass that overrides them, and I should check that there is none. The factory creates the object with the no-argument constructor, which this leaves alone. The new method lives on the implementation class for now; offering it on the `AttributePropagationConstraint` interface is a separate step.

A test should pin one message for each cause: each missing attribute name, an absolute URI without a topology, an absolute URI the topology lacks, a relative URI whose base is missing or lacks the object, and no URI with either no link or a link missing that end. It should also assert that several faults are all reported together, that the link with only its far end and direction set to false gives an empty list, and that in every case `isValid()` agrees with the list being empty.

@@ -212,30 +212,38 @@
 	}
 
 	public List<DeployModelObject> getSourceObjects() {
-		return ends(getSourceObjectURI(), true);
+		return ends(getSourceObjectURI(), true, new ArrayList<String>());
 	}
 
 	public List<DeployModelObject> getTargetObjects() {
-		return ends(getTargetObjectURI(), false);
-	}
-
-	private List<DeployModelObject> ends(String path, boolean source) {
+		return ends(getTargetObjectURI(), false, new ArrayList<String>());
+	}
+
+	// adds one sentence to problems if, and only if, the result is empty
+	private List<DeployModelObject> ends(String path, boolean source, List<String> problems) {
+		String side = source ? "source" : "target";
 		List<DeployModelObject> result = new ArrayList<DeployModelObject>();
 		DeployLink link = getParent() instanceof DeployLink ? (DeployLink) getParent() : null;
 		if (path != null) {
 			DeployModelObject o = null;
+			String reason;
 			if (path.startsWith("/") || path.indexOf(':') >= 0) { //$NON-NLS-1$
 				Topology top = getTopology();
 				o = top == null ? null : top.resolve(path);
+				reason = top == null ? "the constraint is not in a topology" : "the topology has no such object";
 			} else {
 				// a relative path is read from the end of the link (the unit itself by its name)
 				DeployModelObject base = link == null ? getParent() : source ? link.getSource() : link.getTarget();
 				if (base != null) {
 					o = path.equals(base.getName()) ? base : base.resolve(path);
 				}
+				String where = link == null ? "the parent of the constraint" : "the " + side + " of the link";
+				reason = base == null ? where + " is not set" : where + ", '" + base.getName() + "', has no such object";
 			}
 			if (o != null) {
 				result.add(o);
+			} else {
+				problems.add(side + " object URI '" + path + "' does not resolve: " + reason);
 			}
 			return result;
 		}
@@ -251,13 +259,35 @@
 				}
 			}
 		}
+		if (result.isEmpty()) {
+			problems.add("no " + side + " object URI is set and "
+					+ (link == null ? "the constraint is not on a link" : "the link has no " + side));
+		}
 		return result;
 	}
 
+	/**
+	 * Says what stops this constraint from propagating its attribute, one sentence for each problem:
+	 * first the attribute names, then the source and target objects.
+	 * @return the problems, empty if the constraint is valid
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkAttributeName(getSourceAttributeName(), "source", problems);
+		checkAttributeName(getTargetAttributeName(), "target", problems);
+		ends(getSourceObjectURI(), true, problems);
+		ends(getTargetObjectURI(), false, problems);
+		return problems;
+	}
+
+	private void checkAttributeName(String name, String side, List<String> problems) {
+		if (name == null || name.length() == 0) {
+			problems.add("no " + side + " attribute name is set");
+		}
+	}
+
 	public boolean isValid() {
-		return getSourceAttributeName() != null && getSourceAttributeName().length() > 0
-				&& getTargetAttributeName() != null && getTargetAttributeName().length() > 0
-				&& !getSourceObjects().isEmpty() && !getTargetObjects().isEmpty();
+		return describeProblems().isEmpty();
 	}
 
 } //AttributePropagationConstraintImpl
